When an AlbumInfo travels through a Parcel and something goes wrong, nothing tells us. A parcel that runs out of data gives zeros and nulls that look like a real, empty row, and if the reading and writing sides ever disagree on field order, the values just land in the wrong places. Please make both situations diagnosable from the device log: a warning that says which fields had no data, and opt-in debug output that lets a write be compared with the matching read. Keep names, paths and user ids out of the log. The parcel layout and the resulting values must not change.

The Parcel constructor reads eight fields in a fixed order and writeToParcel puts the same eight in. The only thing holding the two together is the comment saying they must match. Nothing in either method checks or reports anything, so any mistake shows up far away, as an album row with odd contents.

The first silent failure is a parcel that ends too soon. Parcel's primitive reads do not throw there: readLong and readInt give 0, and readString gives null. The string properties are nullable, so a null fileName from a missing value looks exactly like a null the writer stored on purpose. The constructor is the only place that can still tell them apart, because it can see whether the parcel position moved.

Take a fresh, empty parcel. Today the constructor returns an object with id 0, storageTimestamp 0, fileType 0 and all five strings null, without a word. With the new lines the object is the same, but a warning says the parcel ran short from position 0 with size 0 and lists all eight names, from id to userId. If the parcel holds just two longs, 7 and 1700000000000, the object keeps those two, and the warning names the remaining six, starting at fileName, with size 16.

The same warning covers a common slip in code that parcels by hand: writing an object and then reading without rewinding. The read then starts at the end, so the start position in the message equals the size. That is why I want both numbers in the text and not only the field names.

I detect a missing field by comparing the position before and after each read, rather than checking dataAvail beforehand. If four bytes remain and the next field is a long, dataAvail is still positive although the read cannot succeed; the unmoved position catches that. It is also safe for nulls, since a stored null string still occupies space and moves the position. One limit remains: a string cut off in the middle of its text probably advances past its length before giving null, so it may escape the list. The fields after it should still be reported if nothing is left for them.

The second silent failure is order drift. The parcel has videoCoverPath before userId, which its own comment calls out as different from the declaration order. Swapping them on one side only would still consume the same number of bytes, so no position check can notice. What reveals it is a per-field summary from each side. If the writer logs a videoCoverPath length of 20 and a userId length of 2, and the reader logs 2 and 20, the swap is obvious.

So both directions go through one private method that prints one debug line in one layout: the action, the byte count, the start position, the numeric values and the length of each string. Using lengths keeps file names, paths and user ids out of the log, yet is enough to compare sides. A null string prints as null while an empty one prints as 0, so that distinction survives. The weak spot is two swapped strings of equal length, which look alike; I accept that rather than print contents.

I considered writing a marker or field count into the parcel so the reader could verify it outright. That would change the layout, and a parcel made by one build could then not be read by another. I also considered throwing on a short parcel, but code that gets a mostly empty row today would start to crash. Reporting leaves both the bytes and the resulting values alone. Leftover data after the last field is not worth a warning either, because a parcel often carries further objects behind this one.

Volume matters, since a list of albums passes through here item by item. The debug line sits behind Log.isLoggable, and DEBUG is normally off for a tag, so ordinary runs pay for one check per direction and build no message. The reading side also allocates a small list for the missing names, which is negligible beside the strings it reads. The warning is not gated: it means data was actually absent, and it is a single line however many fields are affected.

This class is also a Room entity, so I must not add an instance property, which Room would treat as a column. The tag is a constant in the companion object, and the rest is private functions, so the table stays as it is. The download and recording code, the view models and the generated DAO create rows through the no-argument constructor, which gains no logging. The helper that wraps each read is inline and private to the companion, which keeps the constructor to one line per field and leaves the order easy to compare with writeToParcel.

Tests should pin down three things. A full round trip, with the position rewound, returns equal fields, including a null videoCoverPath and an empty fileName, and produces no warning. An empty parcel produces exactly one warning naming all eight fields, and a parcel with only the two longs names the other six. With DEBUG enabled for the tag, a write and its read yield lines that differ only in the action word when both start at the same position, and neither contains the path or user id text. These need an environment with a working Parcel and Log, such as a device or Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Room entity for rows of the album_info table that can also be passed through a Parcel. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * Parcel constructor and writeToParcel must handle the same fields in the same order. Both can
+ * log a debug line in the same layout, so that a mismatch shows when the lines are compared.
  */
 package com.zalvolio.module.db.album
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -63,19 +65,33 @@
      * Reads the fields in the exact order writeToParcel wrote them, with videoCoverPath before
      * userId, which differs from the declaration order. A new field must be added at the same
      * position in both methods.
+     *
+     * Reading past the end of a parcel does not throw but gives 0 or null, so the fields that
+     * found no data are collected and reported in one warning.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        storageTimestamp = parcel.readLong()
-        fileName = parcel.readString()
-        fileShowName = parcel.readString()
-        filePath = parcel.readString()
-        fileType = parcel.readInt()
-        videoCoverPath = parcel.readString()
-        userId = parcel.readString()
+        val start = parcel.dataPosition()
+        val unread = mutableListOf<String>()
+        id = parcel.readField("id", unread) { it.readLong() }
+        storageTimestamp = parcel.readField("storageTimestamp", unread) { it.readLong() }
+        fileName = parcel.readField("fileName", unread) { it.readString() }
+        fileShowName = parcel.readField("fileShowName", unread) { it.readString() }
+        filePath = parcel.readField("filePath", unread) { it.readString() }
+        fileType = parcel.readField("fileType", unread) { it.readInt() }
+        videoCoverPath = parcel.readField("videoCoverPath", unread) { it.readString() }
+        userId = parcel.readField("userId", unread) { it.readString() }
+        if (unread.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Parcel ran short, read from position $start with size ${parcel.dataSize()}, " +
+                    "no data for: ${unread.joinToString()}"
+            )
+        }
+        logParcelled("Read", start, parcel.dataPosition())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeLong(storageTimestamp)
         parcel.writeString(fileName)
@@ -84,6 +100,7 @@
         parcel.writeInt(fileType)
         parcel.writeString(videoCoverPath)
         parcel.writeString(userId)
+        logParcelled("Wrote", start, parcel.dataPosition())
     }
 
     /**
@@ -94,10 +111,48 @@
     }
 
     /**
+     * Logs a finished parcel read or write when DEBUG is enabled for the tag. The fields appear
+     * in parcel order. Strings are given by length only, which keeps names, paths and user ids
+     * out of the log; a null string shows as null, an empty one as 0.
+     */
+    private fun logParcelled(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$action ${end - start} bytes at position $start: id=$id " +
+                "storageTimestamp=$storageTimestamp fileName.length=${fileName?.length} " +
+                "fileShowName.length=${fileShowName?.length} filePath.length=${filePath?.length} " +
+                "fileType=$fileType videoCoverPath.length=${videoCoverPath?.length} " +
+                "userId.length=${userId?.length}"
+        )
+    }
+
+    /**
      * Named CREATOR so that Android finds it as the static Parcelable factory when rebuilding
      * AlbumInfo objects.
      */
     companion object CREATOR : Parcelable.Creator<AlbumInfo> {
+        private const val TAG = "AlbumInfo"
+
+        /**
+         * Runs one read and adds the field name to unread if the parcel position did not move.
+         * A stored null string still takes up space, so it is not mistaken for missing data.
+         */
+        private inline fun <T> Parcel.readField(
+            name: String,
+            unread: MutableList<String>,
+            read: (Parcel) -> T
+        ): T {
+            val before = dataPosition()
+            val value = read(this)
+            if (dataPosition() == before) {
+                unread += name
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): AlbumInfo {
             return AlbumInfo(parcel)
         }
